The anchor search only runs when a hardware-style Enter key event reaches the box. Many soft keyboards report their search button as an editor action instead, so the search may never fire. Nothing happens while typing, and a blank or whitespace-only box still goes to the server. A late reply to an older search can also overwrite newer results. A second search probably shows an empty list because the adapter shares the result list. I want search to run from the keyboard's search button and after a pause in typing. A cleared box should clear the results, and only the newest reply should be shown.

Today the whole search lives inside the `OnKeyListener` on `search_edit`. It reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`. Soft keyboards normally press their action button through the editor-action path, and no `KeyEvent` is delivered then. So on a phone without a hardware keyboard the only way into the search is unreliable. The `TextWatcher` below it is fully empty, so typing does nothing. The user has to find a key that may not exist.

The request itself is fire-and-forget. Each Enter sends a GET, and the `onSuccess` handler applies whatever arrives to `anchorlist` and the views. Nothing ties a reply to the search that caused it. If the user searches "a" and then quickly "ab", the reply for "a" can arrive second and replace the "ab" results on screen. Once searches start firing on a typing pause this gets much more likely, so ordering has to be solved together with live search.

The comment in the Enter branch says it plainly: an empty box is still sent. The keyword is not trimmed either, so "  " goes out as `URLEncoder.encode("  ")`, which is "++". The result is either a wasted request or the no-data layout for something the user never searched for. Clearing the box should simply clear the results.

There is also a problem in `initContent`. On the first non-empty result it builds `SearchAnchorListAdapter` around `anchorlist` itself. Later calls clear `anchorlistAdapter.getList()` and then `addAll(anchorlist)`. If `getList()` returns the list the adapter was built with, which is probably the case, then on the second search `anchorlist.clear()` in `onSuccess` already empties the adapter's list. `anchorlist` is refilled with, say, three entries, and `initContent` sees size 3 and clears it. `anchorlist` is then empty, and `addAll` copies nothing, so the screen shows zero rows. With live search, second searches become the normal case. Building the adapter around a copy of `anchorlist` cuts the link, and the clear-then-addAll path then does what its comment claims.

My plan is to move the request out of the key listener into its own method that takes the raw text. It trims the text, returns early after clearing results when the text is blank, and otherwise bumps a sequence counter. The counter value is captured in a final local for the response handler. Both `onSuccess` and `onFailure` compare that value with the current counter and do nothing when they differ. A superseded search therefore neither changes the list nor shows the network-failure toast. The body that parses `code`, `data`, and deduplicates by user id stays exactly as it is, only dedented. The server protocol, the URL built by `DataLoader.searchAnchorList`, and the `CachePref.getKey()` argument are unchanged.

I considered cancelling the older HTTP request instead of ignoring it. That would need a handle from `HttpUtil.get`, and I do not know what it returns. A counter needs nothing beyond this class, and it also covers replies that arrive after `onDestroy`. There I bump the counter as well, so a reply that lands while the activity is finishing does not touch its views.

For triggering, the Enter branch and a new editor-action listener both call one submit method. It cancels any pending delayed search, hides the keyboard, and runs the search at once. I set `IME_ACTION_SEARCH` on the box so keyboards label the button as search. The listener acts only on that action id and returns true to consume it. The key listener keeps returning false as before. A hardware Enter that also produces an `IME_NULL` editor action is not matched, so it does not submit twice. If both paths ever did fire, the counter would keep only the later reply.

Live search goes in `afterTextChanged`. Every change removes the pending runnable. If the trimmed text is empty it clears results immediately, otherwise it posts the runnable with a 500 ms delay. The runnable reads the box at the moment it runs, so it always searches the current text. I do not reuse `searHandler`. It is handed to the adapter, and although its `handleMessage` is empty, posting into it would mix two unrelated uses. A separate plain `Handler` for the delay keeps the adapter's channel untouched.

Clearing results bumps the counter so an in-flight reply cannot bring old rows back after the user emptied the box. It empties `anchorlist`, and empties and notifies the adapter when one exists. It hides both the list and the no-data layout, because an empty box is not a search that found nothing. Row taps read from `anchorlistAdapter.getList()`, and the list is gone while cleared, so a tap cannot land on an index that no longer exists.

The keyboard-hiding code appears twice today, in the cancel button and in the Enter branch, each with its own try/catch around `getCurrentFocus()`. Submit needs it a third time, so I pull it into one helper with the same catch. The cancel button then calls the helper followed by `finish()`, which behaves exactly as before: an exception still only prints and `finish()` still runs.

Worked example with the present lines: the user types "ab" on a soft keyboard and taps the search button. No key event arrives, so no request is sent and the list stays as it was. With the new lines, the editor action submits "ab" at once with counter 1. Had the user just stopped typing, the same request would go out after 500 ms. A second example: the user submits "a" (counter 1) and then "ab" (counter 2), and the "a" reply arrives last. Today it overwrites the "ab" rows. With the counter it compares 1 with 2 and is dropped.

For the shared list: the first search returns two distinct users, and the adapter is built around a copy, so the list shows two rows. The second search returns three entries. `anchorlist` is cleared and refilled with three, the adapter's separate list is cleared, all three are copied in, and three rows show. Under the present lines the same sequence probably shows zero rows.

Edge cases: whitespace-only text is treated as blank everywhere. A reply with code 1 and an empty `data` array, or any other code, still shows the no-data layout as before. A `JSONException` still only prints. The class header comment and the `initContent` comment describe the old triggering and the shared adapter list, so both need rewording. `EditorInfo` needs an import. Nothing other activities use changes, since they only start this class by intent.

A test should pin down several things. Typing followed by a pause sends exactly one request with the trimmed keyword. A blank box sends none and hides both views. A reply with an older counter changes neither the list nor shows a toast. Two consecutive successful searches show the second result count, not zero.

@@ -1,6 +1,8 @@
 /*
- * Searches anchors by a typed keyword and lists the results. Pressing Enter in the search box
- * hides the keyboard and sends a GET with the URL-encoded keyword. A reply with code 1 rebuilds
+ * Searches anchors by a typed keyword and lists the results. Pressing Enter or the keyboard's
+ * search button hides the keyboard and sends a GET with the trimmed, URL-encoded keyword at once;
+ * a pause in typing sends the same search after a short delay, and a blank box sends nothing and
+ * clears the results. Only the reply to the newest search is applied. A reply with code 1 rebuilds
  * anchorlist from the "data" array, dropping repeated user ids, and then initContent pushes it
  * into the adapter. An empty array or any other code hides the list and shows the no-data layout,
  * while a network failure only shows a toast. Tapping a row opens the other user's profile with
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +80,30 @@
 		}
 	};
 
+	/**
+	 * Delay after the last keystroke before a live search is sent, so typing a word sends one
+	 * request rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Counts searches; each request remembers the value it was sent with, and its reply is dropped
+	 * once a newer search, a cleared box or onDestroy has moved the counter on.
+	 */
+	private int searchSeq = 0;
+
+	/**
+	 * Runs the delayed live search; kept apart from searHandler, which is handed to the adapter.
+	 */
+	private Handler delayHandler = new Handler();
+
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(search_edit.getText().toString());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,15 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCurrentFocus() returns null when no view has focus, and calling
-				// getWindowToken() on it would throw; the catch lets finish() still run.
-				try {
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
 				SearchActivity.this.finish();
 			}
 		});
@@ -130,76 +149,7 @@
 				// from sending two searches.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						try {
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// An empty box is still sent; the reply alone decides between showing
-						// results and the no-data layout.
-						String searchKey = search_edit.getText().toString();
-						RequestParams params = new RequestParams();
-						String requestUrl = CachePref.getKey();
-						HttpUtil.get(DataLoader.searchAnchorList(URLEncoder.encode(searchKey)), requestUrl, params, new JsonHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-								super.onSuccess(statusCode, headers, response);
-								DebugLog.e("sang", "搜索的美女列表 response =>" + response.toString());
-								try {
-									// Worked case: code 1 with three entries, two of them sharing
-									// a user id, leaves two items in anchorlist; code 1 with an
-									// empty "data" array falls to the else branch below and shows
-									// the no-data layout.
-									if (response.getInt("code") == 1) {
-										nodata_search.setVisibility(View.GONE);
-										search_anchor_list.setVisibility(View.VISIBLE);
-										anchorlist.clear();
-										JSONArray jsonArr = response.getJSONArray("data");
-										if (jsonArr.length() > 0) {
-											for (int i = 0; i < jsonArr.length(); i++) {
-												JSONObject json = jsonArr.getJSONObject(i);
-												AttentionAndFansInfo mInfo = new AttentionAndFansInfo(json);
-												// Linear scan over the entries kept so far,
-												// comparing getUserId() with ==; the first match
-												// marks mInfo as a duplicate and skips it, so the
-												// first occurrence wins.
-												boolean bool = true;
-												if (null != anchorlist && anchorlist.size() > 0) {
-													for (int j = 0; j < anchorlist.size(); j++) {
-														if (mInfo.getUserId() == anchorlist.get(j).getUserId()) {
-															bool = false;
-															break;
-														}
-													}
-												}
-												if (bool) {
-													anchorlist.add(mInfo);
-												}
-											}
-											// Reached only when the array had at least one entry,
-											// and the first entry can never be a duplicate, so
-											// anchorlist is non-empty here.
-											initContent();
-										} else {
-											search_anchor_list.setVisibility(View.GONE);
-											nodata_search.setVisibility(View.VISIBLE);
-										}
-									} else {
-										search_anchor_list.setVisibility(View.GONE);
-										nodata_search.setVisibility(View.VISIBLE);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							public void onFailure(int arg0, Header[] arg1, String errstr, Throwable arg3) {
-								super.onFailure(arg0, arg1, errstr, arg3);
-								Toast.makeText(SearchActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-							}
-						});
+						submitSearch();
 					}
 				}
 				// Returning false lets the EditText handle the key itself as well, so the search
@@ -207,6 +157,20 @@
 				return false;
 			}
 		});
+		// Soft keyboards usually report their search button as an editor action rather than an
+		// Enter key event, so the same submit runs from here.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 搜索框改变文字事件
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -219,21 +183,147 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-	}
-
-	/**
-	 * The first call builds the adapter around anchorlist; later calls empty the adapter's own
-	 * list, refill it with addAll and call notifyDataSetChanged, so the rows shown match the
-	 * latest search.
+				// Each change restarts the wait, so only a pause in typing sends a search;
+				// emptying the box drops the results at once.
+				delayHandler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+				} else {
+					delayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * getCurrentFocus() returns null when no view has focus, and calling getWindowToken() on it
+	 * would throw; the catch lets the caller carry on.
+	 */
+	private void hideKeyboard() {
+		try {
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the search for the current text right away, dropping any live search still waiting.
+	 */
+	private void submitSearch() {
+		delayHandler.removeCallbacks(delayedSearch);
+		hideKeyboard();
+		doSearch(search_edit.getText().toString());
+	}
+
+	/**
+	 * Sends the search for the trimmed keyword. A blank keyword sends nothing and clears the
+	 * results instead. Only the reply to the newest search is applied; replies to earlier searches
+	 * that arrive late are dropped without touching the list or showing a toast.
+	 */
+	private void doSearch(String rawKey) {
+		String searchKey = rawKey.trim();
+		if (searchKey.length() == 0) {
+			clearResults();
+			return;
+		}
+		final int seq = ++searchSeq;
+		RequestParams params = new RequestParams();
+		String requestUrl = CachePref.getKey();
+		HttpUtil.get(DataLoader.searchAnchorList(URLEncoder.encode(searchKey)), requestUrl, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				if (seq != searchSeq) {
+					return;
+				}
+				DebugLog.e("sang", "搜索的美女列表 response =>" + response.toString());
+				try {
+					// Worked case: code 1 with three entries, two of them sharing
+					// a user id, leaves two items in anchorlist; code 1 with an
+					// empty "data" array falls to the else branch below and shows
+					// the no-data layout.
+					if (response.getInt("code") == 1) {
+						nodata_search.setVisibility(View.GONE);
+						search_anchor_list.setVisibility(View.VISIBLE);
+						anchorlist.clear();
+						JSONArray jsonArr = response.getJSONArray("data");
+						if (jsonArr.length() > 0) {
+							for (int i = 0; i < jsonArr.length(); i++) {
+								JSONObject json = jsonArr.getJSONObject(i);
+								AttentionAndFansInfo mInfo = new AttentionAndFansInfo(json);
+								// Linear scan over the entries kept so far,
+								// comparing getUserId() with ==; the first match
+								// marks mInfo as a duplicate and skips it, so the
+								// first occurrence wins.
+								boolean bool = true;
+								if (null != anchorlist && anchorlist.size() > 0) {
+									for (int j = 0; j < anchorlist.size(); j++) {
+										if (mInfo.getUserId() == anchorlist.get(j).getUserId()) {
+											bool = false;
+											break;
+										}
+									}
+								}
+								if (bool) {
+									anchorlist.add(mInfo);
+								}
+							}
+							// Reached only when the array had at least one entry,
+							// and the first entry can never be a duplicate, so
+							// anchorlist is non-empty here.
+							initContent();
+						} else {
+							search_anchor_list.setVisibility(View.GONE);
+							nodata_search.setVisibility(View.VISIBLE);
+						}
+					} else {
+						search_anchor_list.setVisibility(View.GONE);
+						nodata_search.setVisibility(View.VISIBLE);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			public void onFailure(int arg0, Header[] arg1, String errstr, Throwable arg3) {
+				super.onFailure(arg0, arg1, errstr, arg3);
+				if (seq != searchSeq) {
+					return;
+				}
+				Toast.makeText(SearchActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Drops the shown results and any reply still on its way, and hides both the list and the
+	 * no-data layout, since an empty box is not a search that found nothing.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		anchorlist.clear();
+		if (null != anchorlistAdapter) {
+			anchorlistAdapter.getList().clear();
+			anchorlistAdapter.notifyDataSetChanged();
+		}
+		search_anchor_list.setVisibility(View.GONE);
+		nodata_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first call builds the adapter around a copy of anchorlist, so the adapter's list and
+	 * anchorlist never share storage; later calls empty the adapter's own list, refill it with
+	 * addAll and call notifyDataSetChanged, so the rows shown match the latest search.
 	 */
 	private void initContent() {
 		if (null == anchorlistAdapter) {
 			if (anchorlist.size() > 0) {
 				DebugLog.i(TAG, "关注列表 size ：" + anchorlist.size());
-				anchorlistAdapter = new SearchAnchorListAdapter(SearchActivity.this, searHandler, anchorlist);
+				anchorlistAdapter = new SearchAnchorListAdapter(SearchActivity.this, searHandler, new ArrayList<AttentionAndFansInfo>(anchorlist));
 				search_anchor_list.setAdapter(anchorlistAdapter);
 			}
 		} else {
@@ -265,7 +355,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Stop a waiting live search and make any reply still on its way a stale one.
+		delayHandler.removeCallbacks(delayedSearch);
+		searchSeq++;
 		super.onDestroy();
 	}
 }
